The 60-second resend lock on the verification-code step does not survive the view being rebuilt. If the screen rotates, the activity is recreated, or the step's view is torn down and shown again while the countdown is running, the send button comes back unlocked. It shows no remaining time, and the user can ask for another code at once. The lock should persist across these events: a rebuilt view should show the seconds still left and stay locked until the original 60 seconds have passed, then offer "重新发送" as it does today.

Today the countdown lives only in the CountDownTimer field. startCountDown nulls the button's listener, creates a 60 * 1000 ms timer with 1 * 1000 ms ticks, and writes the remaining whole seconds into step3_send_verify_code on each tick. onFinish calls stopCountDown, which sets "重新发送" and rebinds the send lambda. onDestroyView cancels the timer so its callbacks do not touch a dead view. That cancellation is right, but nothing records that a countdown was in progress. When setView runs again for a new view, it unconditionally binds the send lambda, so the lock is simply lost.

Here is a concrete case under the present lines. A code is sent and the countdown starts. Twenty-five seconds later the device rotates. onDestroyView cancels and drops the timer. The new view's setView binds the send action, and the button shows whatever text the layout gives it, with a live listener. One tap sends a second code. The same happens if the fragment's view is destroyed while it sits behind another step and is later recreated. The 60-second lock the presenter asked for is then really "60 seconds unless the view changes".

What has to survive is the moment the countdown ends, not the timer object. I will keep a long countDownEndAt holding the SystemClock.elapsedRealtime() value at which the lock expires, with 0 meaning no countdown. elapsedRealtime keeps running while the app is in the background and is not affected by the user changing the wall clock, so it is the right base for a deadline. The field lives on the fragment instance, so it covers the case where only the view is destroyed. I will also write it into the instance state under a private key so that a recreated fragment gets it back. An alternative would be to save the remaining milliseconds at save time. But then the time spent between saving and restoring would not count, and the lock would last longer than 60 seconds of real time. A deadline avoids that.

The timer construction has to serve two starts: a fresh one from startCountDown with the full duration, and a resumed one from setView with whatever is left. I will move the body of startCountDown into a private runCountDown(long millisInFuture). It keeps the null listener, the cancel-before-replace, and the onTick/onFinish behaviour exactly as they are, and only takes the duration as a parameter. startCountDown then sets countDownEndAt to now plus COUNT_DOWN_MILLIS and calls runCountDown(COUNT_DOWN_MILLIS). The magic 60 * 1000 and 1 * 1000 become named constants with the same values, so the fresh path behaves exactly as before: first tick text 59s from 59999 ms truncated, and so on.

The send lambda is currently written twice, once in setView and once in stopCountDown, and the resumed path needs it a third time. I will give it one home in a private bindSendAction. The stopCountDown comment about rebinding "the same send action that setView installs" becomes true by construction rather than by copy.

In setView, after the mobile text is bound, I read the deadline. If the field is still 0 and a saved Bundle exists, I take the saved value. Then I compute remaining as countDownEndAt minus now. If remaining is positive and no more than COUNT_DOWN_MILLIS, I write (remaining / 1000) + "s" into the button straight away and call runCountDown(remaining). Otherwise I clear the deadline to 0 and call bindSendAction, which is the present behaviour. The immediate text matters for the resume case. A CountDownTimer with less than one interval left fires no onTick before onFinish, so without it a button with 700 ms left would sit locked but still show the layout's text. On the fresh path I deliberately do not write an initial text, so nothing visible changes there.

The upper bound on remaining guards against a deadline that cannot be genuine. elapsedRealtime restarts at boot. If the saved state outlives a reboot, a stored end of 160000 compared with a current 5000 gives 155000 ms remaining. That is more than 60 seconds, so it is discarded and the button is unlocked instead of being locked for minutes. Any value at or below now gives a non-positive remaining and falls through to the normal unlocked path.

stopCountDown must clear countDownEndAt, so that a finished countdown is not resumed by a later view. onDestroyView keeps cancelling the timer but leaves the deadline untouched, and its comment will say so. onSaveInstanceState calls super and then stores the long. It may run after onDestroyView when the fragment is in the back stack, and that is fine because the field is still set. I will add imports for SystemClock and androidx.annotation.NonNull for the override's parameter. The base fragment probably forwards the Bundle from onViewCreated into setView, since setView already receives one. That still has to be checked, but if it passes null, the field still covers view-only recreation.

A worked example of the new behaviour: startCountDown at elapsedRealtime 100000 sets countDownEndAt to 160000. The view is rebuilt at 125300, so remaining is 34700. The button immediately reads "34s", has no listener, and a new timer runs for 34700 ms, ticking 33s, 32s and so on. At 160000 onFinish calls stopCountDown, which sets "重新发送", clears the deadline and rebinds the send action. Under the present code the same rotation would leave the button tappable at 125300.

Callers are unaffected. ChangeStep2Presenter creates the fragment with its no-argument constructor, and ChangeMobileActivity only checks its type. startCountDown, stopCountDown, onResetNextBtn and the presenter calls keep their signatures and meaning. The saved key is local instance state, not anything a server reads.

A test should pin down four cases. A fresh startCountDown still locks the button for the full 60 seconds. Recreating the view mid-countdown keeps the listener null and shows the truncated remaining seconds. A saved deadline further out than 60 seconds, or already passed, yields an unlocked button. After onFinish, a rebuilt view does not lock again.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tellebex.common_module.utils.PhoneUtils;
@@ -29,22 +31,39 @@
         return R.layout.module_person_fragment_change_step3;
     }
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+
     private String mobile;
     /**
      * At most one timer is kept; it is cancelled before replacement, in stopCountDown, and when
      * the view is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * It outlives the view and is saved with the instance state so a recreated view resumes it.
+     */
+    private long countDownEndAt;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         // Throws if the fragment was created without an arguments Bundle.
         mobile = getArguments().getString("mobile");
         bindText(R.id.step3_curr_mobile, "当前手机号码：" + PhoneUtils.hideMobile(mobile));
-        bindView(R.id.step3_send_verify_code, (v) -> {
-            SoftInputUtils.hideSoftInput(v);
-            presenter.sendVerifyCode(mobile);
-        });
+        if (countDownEndAt == 0 && savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            // A countdown was still running when the previous view went away; resume it.
+            bindText(R.id.step3_send_verify_code, (remaining / 1000) + "s");
+            runCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+            bindSendAction();
+        }
     }
 
     @Override
@@ -53,14 +72,21 @@
 
     @Override
     public void startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button and counts down the given milliseconds in 1000 ms ticks.
+     */
+    private void runCountDown(long millisInFuture) {
         // The null listener keeps a second send from starting while the countdown runs.
         bindView(R.id.step3_send_verify_code, null);
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
-        // Counts down 60000 ms in 1000 ms ticks.
-        this.countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        this.countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 30500 ms shows "30s".
@@ -83,7 +109,15 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        countDownEndAt = 0;
         bindText(R.id.step3_send_verify_code, "重新发送");
+        bindSendAction();
+    }
+
+    /**
+     * Installs the action that hides the keyboard and asks the presenter to send a code.
+     */
+    private void bindSendAction() {
         bindView(R.id.step3_send_verify_code, (v) -> {
             SoftInputUtils.hideSoftInput(v);
             presenter.sendVerifyCode(mobile);
@@ -92,12 +126,19 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer so its callbacks do not touch a destroyed view.
+        // Stops the timer so its callbacks do not touch a destroyed view. countDownEndAt is kept,
+        // so the next view picks the countdown up where it left off.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
     }
 
     @Override
